Posing the crossbow hold repeats the same work line by line. Each arm gets its own run of assignments that differ only in which arm and which pose slots they use. The weapon placement also repeats the radians-to-degrees conversion in every rotation call. Adding a pose component or fixing one arm now means touching near-identical lines in several places, and it is easy to update the right arm and forget the left. The code should state each step once, with the rendered result exactly the same as today.

Two routines in this class repeat themselves. `apply` copies values out of the shared `pose` array into the two arm parts. It keeps local aliases `r` and `l`, then writes three rotation fields per arm in two blocks of three. After that comes a separate pair of `+=` lines for the shoulder offsets. The right and left halves are the same four operations, changing only the target part and the four `CrossbowAnimation` index constants. `armToWeapon` makes five `GL11.glRotatef` calls, and each one multiplies a pose value by `RAD_TO_DEG` inline before passing an axis.

Nothing is broken. The problem is how easily the two sides can drift. If a pose component is added, or the shoulder handling changes, the change has to be mirrored by hand. Because the shoulder lines sit apart from the rotation lines, the step done for one arm is split across two places. The conversion factor is likewise spelled out five times, and the doc comment above `armToWeapon` has to explain it because the reader sees `* RAD_TO_DEG` scattered through every line.

My plan is a private helper that poses one arm, and a private helper that applies a rotation given in radians. The arm helper takes the `ModelRenderer` plus the x, y, z and shoulder indices into `pose`. It assigns the three rotation fields and adds the shoulder offset. `apply` then becomes the `holdPose` call, two `poseArm` calls and `posed = true`. The rotation helper only wraps `glRotatef(angle * RAD_TO_DEG, x, y, z)`. `armToWeapon` keeps its exact order of axes and signs, and the negation stays at the call site so the undo-the-arm steps still read as negated.

I considered a tiny table of index quadruples per side, looped over. That hides which side is which behind array positions, for only two entries. Passing the index constants directly keeps each call readable and lets the compiler check the names. I also considered folding the weapon yaw and pitch into one helper with the arm undo, but the sequence is specific and already explained by the doc comment. A general rotate-by-radians wrapper is the smaller, clearer cut.

The shoulder comment carries meaning: the offset is added to the current point, not assigned, so it stacks with whatever the model already holds. It moves into the arm helper next to the `+=` it describes, so it stays true. The `armToWeapon` doc comment still holds as written. Pose angles are still radians, the helper still feeds degrees to `glRotatef`, and the order of -X, -Y, -Z, yaw, pitch is unchanged.

The order of writes inside `apply` changes slightly. Today all six rotations are written, then both shoulder offsets. Afterwards the right arm is fully done before the left starts. These are fields on two different parts, so the end state is identical. Even if both references were the same object, the last assignments and the summed offsets would come out the same. The only observable difference is on failure. If the left arm part were null, today the right rotations are set and the NPE fires before either shoulder is shifted. Afterwards the right shoulder would already be shifted. In both cases the Hook swallows the throwable and `posed` stays false, so `isPosed` behaves the same and the weapon renderer's branch is unchanged.

Worked values: say `holdPose` yields a right X of -1.5 and a right shoulder Z of 1.0, and the right part's z point starts at 0. Today the right part's X field becomes -1.5 and its z point becomes 1.0. With the helper, `pose[POSE_RIGHT_X]` is still assigned and `pose[POSE_RIGHT_SHOULDER_Z]` still added, giving the same -1.5 and 1.0. For the weapon, `-(-1.5) * RAD_TO_DEG` is about 85.9° either way. Float negation before or after the multiply is exact, so the argument to `glRotatef` is bit-identical.

Public entry points keep their signatures: `install`, `begin`, `end`, `isPosed` and `armToWeapon(float)`. The render handler and the crossbow item renderer therefore compile and behave as now. A test should pin down that after `apply` both arms carry the pose's rotation values and that the shoulder offsets accumulate across two applications on the same model. A second check should confirm the GL rotation sequence still follows the documented order.

@@ -83,17 +83,24 @@
     }
 
     /**
+     * Applies a rotation whose angle is given in radians, since glRotatef takes degrees.
+     */
+    private static void rotateRadians(float angle, float x, float y, float z) {
+        GL11.glRotatef(angle * RAD_TO_DEG, x, y, z);
+    }
+
+    /**
      * Undoes the right-arm rotation by applying -X, -Y, -Z in reverse of the Z, Y, X order the
      * part uses, then adds the weapon's own yaw and pitch. Pose angles are radians and glRotatef
      * takes degrees, so a pose value of -1.5 becomes about -85.9°. The kick-back is a z shift
      * scaled by scale2d.
      */
     public static void armToWeapon(float scale2d) {
-        GL11.glRotatef(-pose[CrossbowAnimation.POSE_RIGHT_X] * RAD_TO_DEG, 1.0f, 0.0f, 0.0f);
-        GL11.glRotatef(-pose[CrossbowAnimation.POSE_RIGHT_Y] * RAD_TO_DEG, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(-pose[CrossbowAnimation.POSE_RIGHT_Z] * RAD_TO_DEG, 0.0f, 0.0f, 1.0f);
-        GL11.glRotatef(pose[CrossbowAnimation.POSE_WEAPON_YAW] * RAD_TO_DEG, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(pose[CrossbowAnimation.POSE_WEAPON_PITCH] * RAD_TO_DEG, 1.0f, 0.0f, 0.0f);
+        rotateRadians(-pose[CrossbowAnimation.POSE_RIGHT_X], 1.0f, 0.0f, 0.0f);
+        rotateRadians(-pose[CrossbowAnimation.POSE_RIGHT_Y], 0.0f, 1.0f, 0.0f);
+        rotateRadians(-pose[CrossbowAnimation.POSE_RIGHT_Z], 0.0f, 0.0f, 1.0f);
+        rotateRadians(pose[CrossbowAnimation.POSE_WEAPON_YAW], 0.0f, 1.0f, 0.0f);
+        rotateRadians(pose[CrossbowAnimation.POSE_WEAPON_PITCH], 1.0f, 0.0f, 0.0f);
         GL11.glTranslatef(0.0f, 0.0f, pose[CrossbowAnimation.POSE_KICK_BACK] * scale2d);
     }
 
@@ -101,19 +108,23 @@
         CrossbowAnimation.holdPose(model.field_78116_c.field_78795_f, model.field_78116_c.field_78796_g, steady,
                                    recoil, age, pose);
 
-        ModelRenderer r = model.field_78112_f;
-        ModelRenderer l = model.field_78113_g;
-        r.field_78795_f = pose[CrossbowAnimation.POSE_RIGHT_X];
-        r.field_78796_g = pose[CrossbowAnimation.POSE_RIGHT_Y];
-        r.field_78808_h = pose[CrossbowAnimation.POSE_RIGHT_Z];
-        l.field_78795_f = pose[CrossbowAnimation.POSE_LEFT_X];
-        l.field_78796_g = pose[CrossbowAnimation.POSE_LEFT_Y];
-        l.field_78808_h = pose[CrossbowAnimation.POSE_LEFT_Z];
+        poseArm(model.field_78112_f, CrossbowAnimation.POSE_RIGHT_X, CrossbowAnimation.POSE_RIGHT_Y,
+                CrossbowAnimation.POSE_RIGHT_Z, CrossbowAnimation.POSE_RIGHT_SHOULDER_Z);
+        poseArm(model.field_78113_g, CrossbowAnimation.POSE_LEFT_X, CrossbowAnimation.POSE_LEFT_Y,
+                CrossbowAnimation.POSE_LEFT_Z, CrossbowAnimation.POSE_LEFT_SHOULDER_Z);
+        posed = true;
+    }
+
+    /**
+     * Writes one arm's rotation from the pose array and shifts its shoulder along z.
+     */
+    private static void poseArm(ModelRenderer arm, int xIndex, int yIndex, int zIndex, int shoulderIndex) {
+        arm.field_78795_f = pose[xIndex];
+        arm.field_78796_g = pose[yIndex];
+        arm.field_78808_h = pose[zIndex];
         // Shoulder offsets are added to the current rotation point rather than assigned, so they
         // stack with whatever value the model already holds.
-        r.field_78798_e += pose[CrossbowAnimation.POSE_RIGHT_SHOULDER_Z];
-        l.field_78798_e += pose[CrossbowAnimation.POSE_LEFT_SHOULDER_Z];
-        posed = true;
+        arm.field_78798_e += pose[shoulderIndex];
     }
 
     private static final class Hook extends ModelRenderer {
